Several contact database tests can pass when the data is wrong. The migration test selects each contact's uid but never checks it, the row count or the final schema version. The sync test treats a null lookup as proof that a friend was not stored, though the same lookup also misses friends that are only marked deleted, and its one rejected friend is unusual in two ways at once. The delete test has a single row, so deleting everyone would look right. The tests should tell hidden rows from absent ones and the right row from a wrong one, keeping every present check.

I start from what the delete test already says about the lookup. After deleteServiceContactByUser, getByUid gives null for 100000002, while getStarred still lists that uid. So a null from getByUid means one of two things: the row is absent, or it is there and marked as deleted. The tests use that null as if it had one meaning, and this ambiguity is the main cause of the weakness.

The sync test is where this matters most. Its comment says the friend with status 1 is not stored, and the only check behind it is assertNull on getByUid("100000003"). If syncFriendsFromServer wrote that friend into the table in a deleted state, the lookup would probably still give null and the check would pass. The comment claims something about storage, but the check only speaks about the lookup.

The remedy is to look at the table itself. The migration test already runs a plain SELECT on ServiceContact through getOpenHelper, so the route exists in this class and needs no new DAO method. A small helper, storedUids, returns every uid in order, with no filter on state. In the sync test the wanted list is 100000001 and 100000002. If 100000003 were stored in a deleted state, the list would have three entries and the test would fail.

The same list also guards the merge. Had the phone-book row been left behind and a second row made for the server friend, the table would hold three rows, whatever uid the leftover carries. SQLite sorts NULL ahead of text, so a leftover without a uid would appear as a leading null. I keep null in the result and do not skip it, because skipping it would hide exactly that mistake.

The rejected friend has another problem: it carries status 1 and a cid of a single space. If the sync refused friends for the blank cid and ignored status, 100000003 would still be missing and the comment about status would still look proven. I add a friend 100000004 with status 1 and an ordinary cid, so only the status sets it apart from the accepted ones. The old friend stays, since the combination is worth keeping.

I considered a further friend with status 0 and a blank cid, to isolate the other half. Nothing in the test says what should happen to such a friend, so any expectation would be my guess. The comment does state the rule for status 1, and that is the rule I pin down. If the sync turned out to reject on the cid alone, the new friend would expose it, which is the purpose of adding it.

In the migration test the query selects uid and memberType, but only column 1 is read. Suppose a migration copied the contacts and lost the uid values. Both rows would come back with a null uid, SQLite would most likely return them in insertion order, and the present lines would still see 2 and then 1. With the new lines the first row's uid is null where "u1" is wanted, and the test fails at that point.

Extra rows slip through too. The present code steps to the first and second rows and then closes the cursor, so a third row sorting after u2 is never noticed. A missing row does fail already, because getInt past the end throws, but with a cursor exception that says little about the migration. Asserting a count of 2 before moving covers both cases and makes the ignored results of moveToFirst and moveToNext harmless.

I also want the migration to show where it ended. The purpose is to bring an old file up to version 10, yet the lines here only look at some contents. The open helper's database reports its version, so one assertion on 10 fixes that. When the schema moves on, this number has to move with it, and I think that is a fair prompt to look at the test again.

Then I read both migrated contacts through getByUid and compare contactId, 1 for u1 and 2 for u2. That ties each uid to its phone-book contact, which the raw memberType check cannot do. It also shows that the entity mapping can load a row that came through the migrations. I leave other columns alone, because their names after the migrations would still have to be checked.

For the delete test I add a lookup before the delete. The friend has join status JOIN_OUT, and if getByUid never returned such rows, the null afterwards would say nothing about the delete. With assertNotNull first, the later null is clearly the effect of deleteServiceContactByUser. The existing comment that getByUid "no longer" finds the row implies it did before, so this only states what the test assumes.

One row is also too few to show that the delete is selective. If the delete marked every row in the table, the present assertions would hold: 100000002 is hidden and getStarred lists it. A separate test stores 100000001 and 100000002 and deletes the second. The first must still be found, the second must not, and the table must hold both. A delete that marks everything fails because 100000001 is no longer found.

I keep that as its own test and do not put a second row into the existing one. The existing check takes the first entry of getStarred, and I do not know how that list is ordered or whether an untouched friend appears in it. A second row there could change what get(0) means. Building the friend rows now happens in two tests, so the four lines that set uid, join status and number become a shared helper, with the same values for 100000002 as today.

The remaining work is small. The helper returns a List, so that import is needed, and cursors are closed in a finally block so that a failing assertion does not leave one open. The opening comment says results are read through the DAOs, which becomes incomplete, so I mend it. Every present assertion stays with its expected value, and only test code is touched.

@@ -3,7 +3,8 @@
  * deleted file. One test writes a version-4 schema and rows by hand, then opens the database and
  * checks the migrated history and contact columns. The others insert phone-book rows, then either
  * merge a server friend list into them or delete a friend as the user, and read the results
- * through the DAOs.
+ * through the DAOs and from the ServiceContact table itself, because the DAO lookup by uid also
+ * hides rows that are only marked as deleted.
  */
 package com.skt.prod.together.contact.provider;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,14 +91,27 @@
         assertEquals(-1, history.sortIndex);
         assertEquals(Arrays.asList("u1"), history.numbers);
 
-        // ORDER BY uid puts u1 first. The contact with subsId S1 must have memberType 2, and the
-        // one with an empty subsId must have 1.
+        // The migrations must have run to the end.
+        assertEquals(10, db.getOpenHelper().getReadableDatabase().getVersion());
+
+        // Both contacts must be there with their uid, and no others. ORDER BY uid puts u1 first.
+        // The contact with subsId S1 must have memberType 2, and the one with an empty subsId
+        // must have 1.
         Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT uid, memberType FROM ServiceContact ORDER BY uid");
-        c.moveToFirst();
-        assertEquals(2, c.getInt(1));
-        c.moveToNext();
-        assertEquals(1, c.getInt(1));
-        c.close();
+        try {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("u1", c.getString(0));
+            assertEquals(2, c.getInt(1));
+            c.moveToNext();
+            assertEquals("u2", c.getString(0));
+            assertEquals(1, c.getInt(1));
+        } finally {
+            c.close();
+        }
+        // Each uid still belongs to the phone-book contact it had in the version-4 file.
+        assertEquals(1, db.getServiceContactDao().getByUid("u1").contactId);
+        assertEquals(2, db.getServiceContactDao().getByUid("u2").contactId);
         // The B2B group table must exist after migration and be empty.
         assertEquals(0, db.getB2bGroupDao().count());
     }
@@ -114,11 +129,13 @@
         db.getServiceContactDao().insert(phoneRow);
 
         ArrayList<Friend> friends = new ArrayList<>();
-        // There are three friends: one with the phone row's number, one with no row, and one with
-        // status 1 and a blank cid.
+        // There are four friends: one with the phone row's number, one with no row, one with
+        // status 1 and a blank cid, and one that differs from the accepted ones only in having
+        // status 1.
         friends.add(friend("100000001", "01020000001", "Kim Minji", 0, "Kim Minji"));
         friends.add(friend("100000002", "01020000002", "Lee Junho", 0, "Lee Junho"));
         friends.add(friend("100000003", "01020000003", "Park Soyeon", 1, " "));
+        friends.add(friend("100000004", "01020000004", "Status One", 1, "Status One"));
         db.syncFriendsFromServer(friends);
 
         // The friend with the matching number takes over the existing row. It keeps contactId 1
@@ -131,19 +148,22 @@
         ContactEntry added = db.getServiceContactDao().getByUid("100000002");
         assertNotNull(added);
         assertEquals("Lee Junho", added.preferredName);
-        // The friend with status 1 is not stored.
+        // The friends with status 1 are not stored, whatever their cid.
         assertNull(db.getServiceContactDao().getByUid("100000003"));
+        assertNull(db.getServiceContactDao().getByUid("100000004"));
+        // getByUid also gives null for a row marked as deleted, so the table itself must hold
+        // the two accepted friends and nothing else, not even a leftover phone-book row.
+        assertEquals(Arrays.asList("100000001", "100000002"), storedUids(db));
     }
 
     @Test
     public void friendDeletedByTheUserIsKeptForTheServerDelete() {
         SeoroContactDB db = SeoroContactDB.getInstance();
         // A friend row with join status JOIN_OUT and one number, deleted by the user below.
-        ContactEntry friend = new ContactEntry();
-        friend.uniqueKey = "100000002";
-        friend.joinStatus = "JOIN_OUT";
-        friend.setSingleNumber("01020000002");
+        ContactEntry friend = friendRow("100000002", "01020000002");
         db.getServiceContactDao().insert(friend);
+        // The row is found before the delete, so the null further down is the delete's work.
+        assertNotNull(db.getServiceContactDao().getByUid("100000002"));
 
         db.deleteServiceContactByUser(friend);
 
@@ -151,6 +171,52 @@
         assertNull(db.getServiceContactDao().getByUid("100000002"));
         // getStarred still lists the deleted row first, though getByUid no longer finds it.
         assertEquals("100000002", db.getServiceContactDao().getStarred().get(0).uniqueKey);
+        assertEquals(Arrays.asList("100000002"), storedUids(db));
+    }
+
+    @Test
+    public void deletingOneFriendLeavesTheOtherAlone() {
+        SeoroContactDB db = SeoroContactDB.getInstance();
+        // Two friend rows that differ only in uid and number. Only the second is deleted.
+        ContactEntry kept = friendRow("100000001", "01020000001");
+        ContactEntry deleted = friendRow("100000002", "01020000002");
+        db.getServiceContactDao().insert(kept);
+        db.getServiceContactDao().insert(deleted);
+
+        db.deleteServiceContactByUser(deleted);
+
+        assertNotNull(db.getServiceContactDao().getByUid("100000001"));
+        assertNull(db.getServiceContactDao().getByUid("100000002"));
+        // Both rows are still in the table, the deleted one waiting for the server delete.
+        assertEquals(Arrays.asList("100000001", "100000002"), storedUids(db));
+    }
+
+    /**
+     * Builds a contact row for a friend with join status JOIN_OUT and a single number.
+     */
+    private static ContactEntry friendRow(String uid, String number) {
+        ContactEntry row = new ContactEntry();
+        row.uniqueKey = uid;
+        row.joinStatus = "JOIN_OUT";
+        row.setSingleNumber(number);
+        return row;
+    }
+
+    /**
+     * Lists the uid of every ServiceContact row in uid order. It reads the table directly, so
+     * rows that getByUid hides are listed too. A NULL uid is listed as null, before the others.
+     */
+    private static List<String> storedUids(SeoroContactDB db) {
+        List<String> uids = new ArrayList<>();
+        Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT uid FROM ServiceContact ORDER BY uid");
+        try {
+            while (c.moveToNext()) {
+                uids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return uids;
     }
 
     /**
